A tab entry is keyed by id and flag and carries an update time, but nothing in the class uses that time. Whoever holds an entry and receives another for the same tab must compare times, copy each value and work out what changed by hand, and a forgotten field leaves a mixed entry. Let an entry take over the current values of a strictly newer one for the same tab, in place, and tell the caller which values changed. An entry for another tab, or one that is not newer, must change nothing. Deprecated fields stay as they are.

The class is a plain holder: public fields, a constructor that sets id and flag, and a Parcel copy. The fields already contain what is needed to reconcile two versions of one tab. The id and flag pair says which tab it is, and updateTime says how recent the values are. Yet no method relates one entry to another, so both the comparison and the copying fall to whoever holds the two objects.

That is awkward for two reasons. The copy has to cover isHot, updateTime, cornerType, sequence and algo_info, and missing one yields an entry with a fresh time and a stale value, which no later comparison by time would repair. The second is that after a blind copy the caller no longer knows what was different, although a moved tab and a changed corner probably call for different reactions on screen.

So I want one operation on the entry itself, updateFrom, that takes the other entry, checks the key, checks the time, copies the five values and returns what changed. The key check is useful by itself when looking for the matching entry in a list, so it becomes a small public method, isSameTab. It compares id directly and flag through Objects.equals, because the constructor annotation asks for a non-null flag but flag is a public field and can still end up null.

The simplest alternative is to replace the held object with the newer one. That works when only one place refers to it, but anything else holding the old reference keeps old values, and the deprecated fields on the held object vanish. The header comment says those fields do not survive a Parcel round trip, so an entry that arrives that way has them at null. Updating in place and leaving them alone avoids wiping them.

For the result I consider a boolean first. It would answer whether something happened, but not whether the list order is affected, and the caller would have to remember the old sequence to find out. A set of bits in an int answers both and needs no extra object. There is one bit each for update time, hot marker, corner type, sequence and algo_info.

The update time bit needs a deliberate rule. A newer entry may carry exactly the same hot marker, corner, sequence and algo_info, and then only the time moves. If that returned 0, a caller that saves entries would skip the save and keep the old time. I therefore set CHANGED_UPDATE_TIME on every accepted entry, which makes 0 mean precisely that this object is untouched.

Take a held entry with id 7, flag "game", isHot 0, updateTime 1000, cornerType 2, sequence 5 and algo_info "a1", and an incoming one with the same key, isHot 1, updateTime 2000, cornerType 2, sequence 3 and algo_info "a1". Today the caller makes the assignments itself and gets no account of them. With updateFrom the held entry ends with isHot 1, updateTime 2000 and sequence 3, and the result is 1 plus 2 plus 8, that is 11. A caller that tests the sequence bit knows the order may have to be redone, and the corner bit is clear.

If the incoming entry instead has updateTime 900, the held one keeps all its values and the result is 0. The same holds for an equal time of 1000. I treat equal times as the same version, so the comparison is strict and the held values win. That also settles the case where an entry is passed to itself: its time is not greater than its own, so nothing happens.

The zero default deserves a thought. The header says that fields other than id and flag start at zero or null, so a freshly constructed entry has updateTime 0 and accepts any entry with a positive time. Two entries whose times were never set are both at 0, and neither takes over the other. Without a time there is no ground for choosing, so leaving the held one alone is the cautious answer, and the comment on updateTime says which value wins.

A mismatch of id or flag could throw, since it may point to a mistake in the caller. I prefer returning 0: a caller can then offer an incoming entry to each held one in turn, and the ones for other tabs simply ignore it. A null algo_info in the newer entry is copied like any other value, because the newer version counts as a whole; keeping the old string would recreate the mixed state I want to avoid. Objects.equals covers null on either side there.

Existing callers should notice nothing. No field changes its name, type or default, the constructor keeps its signature, and toString prints what it printed before. The new constants are static and both new methods take an argument, so a serializer that maps instance fields or no-argument getters should not pick them up, though how entries are stored elsewhere still has to be checked. The methods do no locking, so an entry shared between threads needs the same care as with direct field assignment.

Tests should pin down the accepted case with the result 11 and every field afterwards, and the case where only the time advances, which returns 1. They should cover an older time, an equal time, a different id and a different flag, each returning 0 with all fields unchanged. A newer entry with a null algo_info should clear the held string and set its bit. Finally, a deprecated field set on the held entry should keep its value after an accepted update, and the incoming entry should itself stay unmodified.

@@ -3,7 +3,8 @@
  * corner type, sort sequence and algo_info, and copies those seven fields through an Android
  * Parcel. The deprecated fields are written neither by writeToParcel nor by toString, so after a
  * Parcel round trip they are back at null. The constructor sets only id and flag; all other fields
- * start at zero or null.
+ * start at zero or null. updateFrom takes over the values of a newer entry with the same id and
+ * flag, leaving the deprecated fields alone, and returns which values changed.
  */
 package net.calnevio.store.datamanager.table;
 
@@ -12,14 +13,32 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 public class QuickAppTabPrimaryKeysTable implements Parcelable {
 
+    /**
+     * Bits returned by updateFrom. CHANGED_UPDATE_TIME is set whenever the newer entry was taken
+     * over, so a result of 0 means that this entry is untouched.
+     */
+    public static final int CHANGED_UPDATE_TIME = 1;
+    public static final int CHANGED_HOT = 1 << 1;
+    public static final int CHANGED_CORNER_TYPE = 1 << 2;
+    public static final int CHANGED_SEQUENCE = 1 << 3;
+    public static final int CHANGED_ALGO_INFO = 1 << 4;
+
+    /**
+     * Together with flag, says which tab this entry describes.
+     */
     public int id;
 
     public String flag;
 
     public int isHot;
 
+    /**
+     * Of two entries for the same tab, the one with the larger value is the newer.
+     */
     public long updateTime;
 
     public int cornerType;
@@ -54,6 +73,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether the other entry describes the same tab, that is, has the same id and flag.
+     */
+    public boolean isSameTab(@NonNull QuickAppTabPrimaryKeysTable other) {
+        return id == other.id && Objects.equals(flag, other.flag);
+    }
+
     @Override
     public String toString() {
         return "QuickAppTabPrimaryKeysTable{" +
@@ -65,6 +91,38 @@
                 ", sequence=" + sequence +
                 ", algo_info='" + algo_info + '\'' +
                 '}';
+    }
+
+    /**
+     * Takes over isHot, updateTime, cornerType, sequence and algo_info from the other entry if it
+     * describes the same tab and its updateTime is larger; otherwise nothing changes. The
+     * deprecated fields are never touched.
+     *
+     * @return the CHANGED_ bits of the values that differ from before, 0 if nothing was taken over
+     */
+    public int updateFrom(@NonNull QuickAppTabPrimaryKeysTable other) {
+        if (!isSameTab(other) || other.updateTime <= updateTime) {
+            return 0;
+        }
+        int changed = CHANGED_UPDATE_TIME;
+        updateTime = other.updateTime;
+        if (isHot != other.isHot) {
+            isHot = other.isHot;
+            changed |= CHANGED_HOT;
+        }
+        if (cornerType != other.cornerType) {
+            cornerType = other.cornerType;
+            changed |= CHANGED_CORNER_TYPE;
+        }
+        if (sequence != other.sequence) {
+            sequence = other.sequence;
+            changed |= CHANGED_SEQUENCE;
+        }
+        if (!Objects.equals(algo_info, other.algo_info)) {
+            algo_info = other.algo_info;
+            changed |= CHANGED_ALGO_INFO;
+        }
+        return changed;
     }
 
     @Override
